When `addHeart` is called with a quantity above one, every heart starts in the same instant from the same start point, so a burst of likes leaves as a single clump instead of a stream.

Please add an opt-in `launchInterval`, in milliseconds, that spaces out the hearts of one call. Its default must keep today's simultaneous launch. Hearts of one call should all leave from the start point that was set when the call was made. Hearts still waiting must be dropped when the layout leaves its window, and callers need `cancelPendingHearts()` to drop them earlier.

Today `addHeart` runs a plain loop from 0 until `qty`, and each pass creates a view, adds it, builds its animator and calls `set.start()`. Nothing in the loop separates one pass from the next, so all the animators start within the same call on the main thread. Every animator also begins at `startPointF`, because that is the start value handed to `ValueAnimator.ofObject`.

The curves differ between hearts, but the first moments do not differ much. All the hearts share one origin and one start time, so they lie on top of each other until the random paths and interpolators pull them apart. A quantity above one is therefore hard to read as a quantity. `InAppFloatingLiveStreamManager` passes a quantity straight through to `addHeart`, so this case is part of ordinary use.

I want an option on the layout rather than a new parameter on `addHeart`. Spacing is a matter of how the widget looks, like `duration`, which is already a public `var` holding an `Int` in milliseconds. A property next to it follows the same pattern and leaves the signature of `addHeart` alone, so the existing call still compiles. The default is 0, and that value takes the same loop as today, so nobody sees a difference until they set the property.

The obvious shortcut is to keep the loop and give each animator set a growing `startDelay`. I decide against it for two reasons. The view would be added and its animator built long before it is needed, so a large quantity would fill the layout with hidden children. The heart is also made visible by the listener's start callback, and I would have to check on each platform version whether an `AnimatorSet` with a delay reports its start before or after that delay. If it reports early, waiting hearts would show at their layout position, which is what the `View.GONE` line exists to prevent.

Posting the launches avoids both problems, because a heart that is still waiting has no view at all. I use one `Runnable` per call, not one per heart. `HeartBatch` launches a heart, counts down `remaining` and posts itself again while any are left. Cancelling a whole call then means removing a single callback, and `pendingBatches` needs only one entry per call.

The per-heart work moves into `launchHeart`, so the immediate loop and the batch share the same steps: create, add, hide, animate, remove at the end. The first heart of a spaced call is launched directly inside `addHeart`. A tap therefore still gets an immediate response, and a call with a quantity of one never touches the queue. It also keeps an existing failure where the caller can see it: `random.nextInt(viewWidth)` throws for a zero width, and that still happens inside the call, before anything is scheduled.

With `launchInterval` at 150, take `addHeart(icon, 5)`. The present loop starts all five hearts at 0 ms, and with the default `duration` of 3000 they all end around 3000 ms. Under the new code the first heart starts at 0 ms and the other four at roughly 150, 300, 450 and 600 ms, so the last one ends around 3600 ms. The times are approximate because each post is made when the previous one runs, and a busy main thread can stretch a gap.

Delaying launches raises a question that the loop never had, namely which start point a late heart should use. `startPointF` is a public `var`, and a `PointF` is mutable as well. Suppose a caller sets it to (100, 800), adds three hearts, then sets it to (500, 800) and adds one more. Today the first three leave from x = 100, because their animators already hold that point. If waiting hearts read the property when they launch, the second and third would jump to x = 500.

For that reason the spaced path copies the coordinates into a new `PointF` at the time of the call, and every heart of that call uses the copy. Keeping only the reference would not be enough, since the caller may change `x` and `y` in place. This means `createAnimator` and `createAnimatorSet` have to take the start point as a parameter. The immediate path passes `startPointF` itself, exactly the object that `ofObject` receives now.

The interval is fixed per call too, so changing `launchInterval` affects only later calls. `duration` is different: it is still read when each animator is built, so a waiting heart picks up a new `duration` if one is set in the meantime. I accept that, because a changed flight time does not misplace a heart the way a changed origin does. Two spaced calls that overlap run independently of each other, since the option is about the hearts of one call and a single shared queue could build up a long backlog.

Waiting work must not outlive the layout's place on screen. A posted `Runnable` would go on adding views to a layout that has been detached, and it would hold a reference to that layout while it waits. `onDetachedFromWindow` therefore calls `cancelPendingHearts()`. That method is public because an owner may want to stop a burst while the layout stays attached, for instance when it only hides the layout. It leaves hearts already in flight alone, and they still remove themselves when their animation ends.

Another case appears only with delayed launches. `onMeasure` overwrites `viewWidth` and `viewHeight` on every pass, so the layout can have a size when `addHeart` is called and measure to zero before the next heart is due. `nextInt` would then throw from a posted callback, where no caller can catch it. The batch checks both sizes first and gives up its remaining hearts if either is zero. In `run` I also post the next step before launching the current heart, so that a cancel triggered during the launch really stops the batch.

Non-positive values need no special setter. `addHeart` takes the spaced path only for an interval above 0 and a quantity of at least 2, so a negative interval behaves like 0. A negative quantity still returns early, and a quantity of 0 still falls into the empty loop. The option is settable from code only for now, because an XML attribute would need a declaration in the styleable resource, which is outside this class. The header comment says that `addHeart` starts the animators, so it should also mention spacing.

Tests should first pin the default: with the interval at 0, `addHeart(icon, 3)` on a measured layout adds three children before it returns. With 100 set, the same call should add one child at once, and advancing the main looper by 100 ms twice should launch the other two. The remaining checks are that `cancelPendingHearts()` and detaching each prevent further launches, that moving `startPointF` after the call does not move the origin of waiting hearts, and that measuring to zero in between ends the batch without an exception.

@@ -1,10 +1,12 @@
 /*
  * Floats small images up through this layout. Each one flies from startPointF along a random cubic
  * Bezier curve to a random x on the top edge, wobbling in rotation and fading, and is removed when
- * its animation ends. addHeart creates the views and starts their animators. The curve points are
- * drawn with random against viewWidth and viewHeight, which onMeasure captures, so hearts can only
- * be added once the layout has a non-zero measured size. Every heart shares the one
- * heartLayoutParams object built in initAttributes.
+ * its animation ends. addHeart creates the views and starts their animators, either all at once or,
+ * when launchInterval is set, one after another through a HeartBatch. The curve points are drawn
+ * with random against viewWidth and viewHeight, which onMeasure captures, so hearts can only be
+ * added once the layout has a non-zero measured size. Every heart shares the one heartLayoutParams
+ * object built in initAttributes. Hearts that still wait for their launch have no view yet and are
+ * dropped when the layout is detached from its window.
  */
 package com.torrenor.gratus.widget
 
@@ -51,6 +53,15 @@
 
   var duration = 3000
 
+  /**
+   * Milliseconds between the hearts of one addHeart call. With 150 and a qty of 3 they start at
+   * about 0, 150 and 300 ms. Zero or less starts all of them at once.
+   *
+   * A change applies to later addHeart calls only; hearts that already wait keep the interval that
+   * was set when they were added.
+   */
+  var launchInterval = 0
+
   var scale = 1.0f
 
   var isSameSize = true
@@ -58,6 +69,12 @@
   private var viewWidth = 0
 
   private var viewHeight = 0
+
+  /**
+   * Batches that still have hearts to launch, kept so that cancelPendingHearts can remove them from
+   * the message queue.
+   */
+  private val pendingBatches = mutableListOf<HeartBatch>()
 
   var startPointF = PointF()
 
@@ -88,29 +105,54 @@
     initAttributes(context, attrs)
   }
 
+  /**
+   * Adds qty hearts showing resId. The first one always starts right away; the others start with it
+   * or follow at launchInterval, all from the startPointF that is set at the time of this call.
+   */
   @JvmOverloads
   fun addHeart(@DrawableRes resId: Int = randomHeartResId(), qty: Int = 1) {
     // A negative qty adds nothing, and zero adds nothing through the empty loop.
     if (qty < 0) return
-    for (i in 0 until qty) {
-      val heartView = createHeartView(resId)
-      addView(heartView)
-      // Stays hidden until RemoveOnEndListener shows it when the animation starts, so it is not
-      // drawn at its layout position first.
-      heartView.visibility = View.GONE
-      val set = createAnimator(heartView)
-      set.addListener(RemoveOnEndListener(heartView))
-      set.start()
-    }
-  }
-
-  private fun createAnimator(target: View): Animator {
+    if (launchInterval <= 0 || qty < 2) {
+      for (i in 0 until qty) {
+        launchHeart(resId, startPointF)
+      }
+      return
+    }
+    // Copied because the caller may replace or modify startPointF while hearts still wait.
+    val startPoint = PointF(startPointF.x, startPointF.y)
+    launchHeart(resId, startPoint)
+    HeartBatch(resId, qty - 1, launchInterval, startPoint).schedule()
+  }
+
+  /**
+   * Drops all hearts that still wait for their launch. Hearts already in flight finish normally.
+   */
+  fun cancelPendingHearts() {
+    for (batch in pendingBatches) {
+      removeCallbacks(batch)
+    }
+    pendingBatches.clear()
+  }
+
+  private fun launchHeart(@DrawableRes resId: Int, startPoint: PointF) {
+    val heartView = createHeartView(resId)
+    addView(heartView)
+    // Stays hidden until RemoveOnEndListener shows it when the animation starts, so it is not
+    // drawn at its layout position first.
+    heartView.visibility = View.GONE
+    val set = createAnimator(heartView, startPoint)
+    set.addListener(RemoveOnEndListener(heartView))
+    set.start()
+  }
+
+  private fun createAnimator(target: View, startPoint: PointF): Animator {
     val set = AnimatorSet()
-    set.play(createAnimatorSet(target))
+    set.play(createAnimatorSet(target, startPoint))
     return set
   }
 
-  private fun createAnimatorSet(target: View): AnimatorSet {
+  private fun createAnimatorSet(target: View, startPoint: PointF): AnimatorSet {
     // Control points take an x anywhere across the width and a y within the top third (3f) or top
     // two thirds (1.5f); for a height of 900, the two y values stay below 300 and 600.
     val pointF1 = randomPoint(3f)
@@ -122,7 +164,7 @@
 
     // Random.nextInt throws when its bound is zero, so viewWidth must already be measured; the end
     // point is a random x on the top edge.
-    val animator = ValueAnimator.ofObject(evaluator, startPointF, PointF(random.nextInt(viewWidth).toFloat(), 0f))
+    val animator = ValueAnimator.ofObject(evaluator, startPoint, PointF(random.nextInt(viewWidth).toFloat(), 0f))
 
     animator.interpolator = randomInterpolator()
     animator.addUpdateListener { animation -> applyAnimatedValue(target, animation) }
@@ -219,6 +261,46 @@
     viewHeight = measuredHeight
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A waiting batch would otherwise keep adding views to a layout that is no longer shown.
+    cancelPendingHearts()
+  }
+
+  /**
+   * The hearts of one addHeart call that follow the first one. The batch posts itself again after
+   * each heart, so removing this one callback drops everything that remains of the call.
+   */
+  private inner class HeartBatch(
+    @DrawableRes private val resId: Int,
+    private var remaining: Int,
+    private val interval: Int,
+    private val startPoint: PointF
+  ) : Runnable {
+
+    fun schedule() {
+      pendingBatches.add(this)
+      postDelayed(this, interval.toLong())
+    }
+
+    override fun run() {
+      // The layout may have been measured to zero since addHeart was called, and Random.nextInt
+      // would throw here, where no caller could catch it.
+      if (viewWidth == 0 || viewHeight == 0) {
+        pendingBatches.remove(this)
+        return
+      }
+      // The next step is posted before the launch, so a cancel during the launch removes it too.
+      remaining--
+      if (remaining > 0) {
+        postDelayed(this, interval.toLong())
+      } else {
+        pendingBatches.remove(this)
+      }
+      launchHeart(resId, startPoint)
+    }
+  }
+
   private inner class RemoveOnEndListener(private val target: View) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animation: Animator) {
